When setQuestion reads the questions for a child's unanswered ids, one malformed entry spoils the whole batch. Examples are a missing field or an age range value that is not a number. The loop stops at that entry, and the questions after it are never built. The cached user is not updated, even with the questions already appended. The child may also be marked as having an answer status of 1 for a question that was never added. A bad entry should be skipped on its own, and every readable question should still reach the child and the cache.

setQuestion walks the child's unanswered question ids. For each id that is also a key of the content object, it builds a Question field by field and appends it to the child's question list. The whole loop, and the updateChild call after it, sit inside a single try whose catch only prints the stack trace. Any exception thrown while reading one question therefore leaves the loop and also skips updateChild.

Many things in that per-question code can throw. Each getString call throws a JSONException if the key is missing. The nested getJSONObject calls for the two dates throw if those objects are absent. Integer.parseInt on an age range entry throws NumberFormatException for anything that is not a plain integer string. The doc comment already admits the last case and says updateChild is then never called. So this is not an obscure path: it is the documented result of one unexpected value from the server.

The damage is larger than losing the one bad question. Questions that were already built and appended in earlier iterations stay in the in-memory child, but they never reach the cache, because updateChild is skipped. Questions for later ids are never built at all. There is also an ordering problem. child.setQuestionAnswerStatus(1) is called halfway through building a question, right after setId and before the description, flag, age range and dates are read. If a later field throws, the child is flagged as having a question even though nothing was appended for that id.

Take unanswered ids "3" and "4", where the entry for "3" has question_age_range ["0", "x"] and the entry for "4" is complete. Today, id "3" gets as far as setting the answer status to 1. parseInt("x") then throws, and the catch prints it. Question "4" is never built, nothing is appended and the cache keeps its old user. With the fix, "3" is logged and skipped, "4" is appended, the status becomes 1 because a question really was added, and updateChild writes the child back.

The fix I want is to isolate each question. I will move the field-by-field construction into its own private method that takes one question's JSON and returns a finished Question, or throws. setQuestion then wraps only that call in a try. On failure it logs which id was skipped under Logger.QUESTION, prints the stack trace as the file already does elsewhere, and continues with the next id. Only after a Question has been built completely does setQuestion append it and set the answer status to 1. A half-read entry therefore leaves no trace on the child.

I considered keeping everything inline and putting a try around the loop body. That works, but the body is long, and the try would have to end before the append and status lines, which reads awkwardly. A separate method states the contract directly: either you get a full Question or an exception. I also considered making the age range tolerant by dropping only the unparsable entry and keeping the rest. But a question with a partly wrong age range could be shown at the wrong age, which is worse than not showing it until the data is fixed. So the whole question is skipped.

The outer try stays. Reading the unanswered id list from child.getQuestionDetails() can still throw, for example if the details are absent, and in that case the method should behave as it does now. updateChild stays where it is, after the loop. It now runs whenever the loop itself completes, including when every entry was skipped. That is harmless: updateChild only rewrites the cache for the child with the matching id, and the child then carries the same question list it had before.

The new method declares JSONException, so I need the org.json.JSONException import beside the existing JSONObject import. NumberFormatException is unchecked and needs no declaration, but the catch in setQuestion catches Exception so that both are handled the same way. While moving the age range loop, I will fix its log line. It prints the outer index i where it means the inner index j, and i is no longer in scope inside the new method anyway. I keep the Logger.LOGIN tag it used, so the log output changes only in the index shown.

The field order, the fixed status of 0, the "Not answered" answer text and the null disorder stay exactly as they are. The result of a well-formed entry is therefore the same Question as before. The only visible differences are that malformed entries no longer stop the batch, and the answer status is set only for questions that were actually added. Since the child's status is now set after the append rather than in the middle of building, a complete question gives the same final state as today.

Two comments become false and have to be corrected. The setQuestion doc comment describes the NumberFormatException aborting everything. It will instead say that an unreadable entry is logged and skipped, and that updateChild still runs. The file header's sentence about setQuestion should mention that unreadable entries are skipped. getQuestion, the broadcast action and the request URL are untouched. The caller that passes a null progress bar with the activity, the ids, the child and the user sees no difference.

A test should build a child whose unanswered ids are "3" and "4", with content where "3" has a non-numeric age range entry and "4" is complete. It should check that exactly one question, with id "4", is appended and that the answer status is 1. A second case should make "3" miss its flag field instead, to show that JSONException is handled the same way as NumberFormatException. A third case, where every entry is malformed, should leave the question list unchanged and the answer status untouched. A fourth, with only well-formed entries, should pin down that every field is copied exactly as before.

One risk is a question id that appears twice in the unanswered list. It would be appended twice, both today and after this change. That is a separate matter, and I leave it alone so that this change stays about keeping one bad entry from discarding the others.

@@ -3,8 +3,8 @@
  * broadcast. The broadcast's action is the child's id joined to the question id, so only a
  * receiver registered for that exact pair gets it. The request adds no extra headers and sends
  * nothing when "status" is false. setQuestion turns such an object's entries for the child's
- * unanswered ids into Question objects on the child. It then hands the child to updateChild, which
- * writes the child back into the cached user.
+ * unanswered ids into Question objects on the child, skipping any entry that cannot be read. It
+ * then hands the child to updateChild, which writes the child back into the cached user.
  */
 package com.lanrarel.mychild.homescreen.apicalls;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetQuestionDetails {
@@ -94,43 +95,61 @@
     /**
      * For each unanswered id that is also a key of jsonObject, builds a Question with status 0 and
      * "Not answered" and appends it to the child's question list. The child's answer status is set
-     * to 1 once any id matches and stays untouched if none do. A non-numeric age range entry
-     * throws NumberFormatException, which is caught below, and then updateChild is never called.
+     * to 1 once any question is appended and stays untouched if none are. An entry that cannot be
+     * read, such as one with a missing field or a non-numeric age range entry, is logged and
+     * skipped on its own; the other entries are still appended and updateChild is still called.
      */
     private void setQuestion(JSONObject jsonObject, Context context, Child child) {
         try {
             for(int i = 0; i< child.getQuestionDetails().getQuestionsUnAnsweredIds().size(); i++) {
-                if(jsonObject.has(child.getQuestionDetails().getQuestionsUnAnsweredIds().get(i))){
-                    JSONObject questionJson = jsonObject.getJSONObject(child.getQuestionDetails().getQuestionsUnAnsweredIds().get(i));
-                    Logger.log(Logger.QUESTION,"questionJson\n----------------\n"+questionJson);
-                    Question quest = new Question();
-                    quest.setStatus(0);
-                    quest.setAnswer("Not answered");
-                    quest.setQuestionText(questionJson.getString("question"));
-                    quest.setId(questionJson.getString("question_id"));
+                String questionId = child.getQuestionDetails().getQuestionsUnAnsweredIds().get(i);
+                if(jsonObject.has(questionId)){
+                    Question quest;
+                    try {
+                        quest = parseQuestion(jsonObject.getJSONObject(questionId));
+                    } catch (Exception e) {
+                        Logger.log(Logger.QUESTION, "Skipping unreadable question " + questionId + ": " + e.toString());
+                        e.printStackTrace();
+                        continue;
+                    }
+                    child.getQuestionLIst().add(quest);
                     child.setQuestionAnswerStatus(1);
-                    quest.setQuestionDetails(questionJson.getString("question_description"));
-                    quest.setDisorder(null);
-                    quest.setFlag(questionJson.getString("flag"));
-                    quest.setPrecaution(questionJson.getString("precaution"));
-                    ArrayList<Integer> questionAgeRange = new ArrayList<>();
-                    for (int j = 0; j < questionJson.getJSONArray("question_age_range").length(); j++) {
-                        Logger.log(Logger.LOGIN, "\n" + i + ":" + questionJson.getJSONArray("question_age_range").get(j).toString());
-                        questionAgeRange.add(Integer.parseInt(questionJson.getJSONArray("question_age_range").get(j).toString()));
-                    }
-                    quest.setQuestionAgeRange(questionAgeRange);
-                    quest.setComment(questionJson.getString("question_comment"));
-                    quest.setQuestionCreatedDate(questionJson.getJSONObject("question_created_date").getString("$date"));
-                    quest.setQuestionLastUpdatedDate(questionJson.getJSONObject("question_last_update").getString("$date"));
-                    quest.setQuestionWeek(questionJson.getString("question_week"));
-                    quest.setQuestionWaring(questionJson.getString("warning"));
-                    child.getQuestionLIst().add(quest);
                 }
             }
             updateChild(context, child);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a complete unanswered Question from one question's JSON. Throws JSONException for a
+     * missing field and NumberFormatException for a non-numeric age range entry, so that a caller
+     * never receives a half-filled Question.
+     */
+    private Question parseQuestion(JSONObject questionJson) throws JSONException {
+        Logger.log(Logger.QUESTION,"questionJson\n----------------\n"+questionJson);
+        Question quest = new Question();
+        quest.setStatus(0);
+        quest.setAnswer("Not answered");
+        quest.setQuestionText(questionJson.getString("question"));
+        quest.setId(questionJson.getString("question_id"));
+        quest.setQuestionDetails(questionJson.getString("question_description"));
+        quest.setDisorder(null);
+        quest.setFlag(questionJson.getString("flag"));
+        quest.setPrecaution(questionJson.getString("precaution"));
+        ArrayList<Integer> questionAgeRange = new ArrayList<>();
+        for (int j = 0; j < questionJson.getJSONArray("question_age_range").length(); j++) {
+            Logger.log(Logger.LOGIN, "\n" + j + ":" + questionJson.getJSONArray("question_age_range").get(j).toString());
+            questionAgeRange.add(Integer.parseInt(questionJson.getJSONArray("question_age_range").get(j).toString()));
+        }
+        quest.setQuestionAgeRange(questionAgeRange);
+        quest.setComment(questionJson.getString("question_comment"));
+        quest.setQuestionCreatedDate(questionJson.getJSONObject("question_created_date").getString("$date"));
+        quest.setQuestionLastUpdatedDate(questionJson.getJSONObject("question_last_update").getString("$date"));
+        quest.setQuestionWeek(questionJson.getString("question_week"));
+        quest.setQuestionWaring(questionJson.getString("warning"));
+        return quest;
     }
 
     /**
